When a zoomed image is dragged against its edge, the surplus movement simply disappears. TransformState bounds the offsets for a given size, but nothing tells the caller how much of the drag was used, so a surrounding pager or scroll container cannot take over once the image has no room left. Callers should be able to pan by a drag for a given size, stay within the usual bounds, and learn how much of the movement was left over on each axis. At scale 1 the whole drag should be left over. Existing bounding, zooming and reset results must stay the same.

Today the bounding step is applyZoomAround, which takes a size, works out the room on each axis and writes the bounded offsets back. It returns void. A gesture handler in this program pans by adding its dx and dy to the offsets through setOffsetX and setOffsetY and then calls applyZoomAround. The correction happens inside that call, and the amount cut off is never reported.

Numbers make the gap plain. With a width of 1000 at scale 2, the limit is (2000 - 1000) / 2 = 500. If offsetX is 490 and a drag brings 25, the caller writes 515 and applyZoomAround pulls it back to 500. Ten of the 25 were used and 15 were lost, yet the caller gets nothing back. At scale 1 the whole drag is wiped, because the else branch sets both offsets to 0, and again nobody hears of it.

A caller could read the offsets before and after and subtract, but then every gesture site has to repeat the same arithmetic and get the same corner cases right. The limits belong to this class, so the answer should come from here too. I add panBy, which takes the drag and the size, moves the offsets within the bounds and returns the remainder. For the example above it stores 500 and returns 15 for x; at scale 1 it stores 0 and returns the full 25.

Changing applyZoomAround to return something is the obvious alternative, but it does not work well. That method only sees the offset after the drag has been added, so it cannot separate surplus drag from an offset that was out of bounds beforehand. A plain boolean for whether anything moved would also be too coarse: a diagonal drag may be blocked on x and free on y, and a horizontal pager needs the x remainder alone. So I return both axes.

For the return type I follow the convention zoomToPoint already uses for its focal point: two float bit patterns in one long, x in the high 32 bits and y in the low 32. The y half has to be masked with 0xFFFFFFFFL before it is combined, otherwise a negative y remainder would sign-extend and overwrite the x half. A comment above the method states the layout, since a bare long says nothing by itself.

The corner that matters most is an offset already outside the limit when the drag arrives. The public setters write whatever they are given, so this can happen. Take offset 700, limit 500 and dx 10: bounding 710 and subtracting would report 210 left over from a drag of 10. I therefore bound the starting offset first, giving 500, add the 10, bound again, and report 10. When the drag fits, the wanted value and the stored value are the same float, so the remainder is exactly 0 with no rounding residue for a parent to pick up.

Both methods need the same limit, so I move the calculation into a private boundOffset that handles one axis. It keeps the strict test for a scale above 1, returns 0 otherwise, and uses the same expression for the limit. applyZoomAround then bounds x and then y through it, in the order it does now, so its results do not change. The worked example about 1000 at scale 2 moves along with the calculation, and the class comment gains a mention of panBy. The existing gesture handler can keep its present calls; adopting the new method there is a separate step.

Tests should pin the cases above: 490 plus 25 stores 500 and leaves 15, a drag that fits leaves exactly 0, scale 1 leaves the whole drag, and 700 with dx 10 leaves 10. One more should drag past the edge on both axes with a positive x and a negative y, to prove that the packing keeps the halves apart. A few checks on applyZoomAround at scale 1 and scale 2 would guard the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom scale and pan offsets as snapshot float state, so composables reading them
  * recompose on change. zoomToPoint clamps the scale to 1..5 and shifts the offsets so the focal
- * point stays in place. applyZoomAround bounds the offsets for a given size, and reset returns to
- * scale 1 with no offset.
+ * point stays in place. applyZoomAround bounds the offsets for a given size, panBy moves them
+ * within the same bounds and returns the movement left over, and reset returns to scale 1 with no
+ * offset.
  */
 package app.compare;
 
@@ -18,20 +19,8 @@
     public final float maxScale = 5.0f;
 
     public final void applyZoomAround(float cx, float cy) {
-        float scale = this.scaleAnim.getFloatValue();
-        float currentCenterX = cx * scale;
-        float currentCenterY = cy * scale;
-        // The limit is half the extra size gained by zooming. For example, cx 1000 at scale 2
-        // gives (2000 - 1000) / 2 = 500, so offsetX is held to -500..500.
-        float contentWidth = (currentCenterX - cx) / 2.0f;
-        float contentHeight = (currentCenterY - cy) / 2.0f;
-        if (this.scaleAnim.getFloatValue() > 1.0f) {
-            this.setOffsetX(kotlin.ranges.RangesKt.coerceIn(this.offsetXAnim.getFloatValue(), -contentWidth, contentWidth));
-            this.setOffsetY(kotlin.ranges.RangesKt.coerceIn(this.offsetYAnim.getFloatValue(), -contentHeight, contentHeight));
-        } else {
-            this.setOffsetX(0.0f);
-            this.setOffsetY(0.0f);
-        }
+        this.setOffsetX(this.boundOffset(this.offsetXAnim.getFloatValue(), cx));
+        this.setOffsetY(this.boundOffset(this.offsetYAnim.getFloatValue(), cy));
     }
 
     public final void reset() {
@@ -40,12 +29,39 @@
         this.setOffsetY(0.0f);
     }
 
+    // Moves the content by a drag within the bounds that applyZoomAround sets for the same size.
+    // Returns the part of the drag left over at the edges, packed like the focal point of
+    // zoomToPoint: x in the high 32 bits, y in the low 32 bits.
+    public final long panBy(float dx, float dy, float cx, float cy) {
+        // Bounding first keeps an offset that already lies outside from counting as drag. Offset
+        // 700 with limit 500 and dx 10 leaves 10, not 210.
+        float wantedX = this.boundOffset(this.offsetXAnim.getFloatValue(), cx) + dx;
+        float wantedY = this.boundOffset(this.offsetYAnim.getFloatValue(), cy) + dy;
+        this.setOffsetX(this.boundOffset(wantedX, cx));
+        this.setOffsetY(this.boundOffset(wantedY, cy));
+
+        float leftX = wantedX - this.offsetXAnim.getFloatValue();
+        float leftY = wantedY - this.offsetYAnim.getFloatValue();
+        return ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(leftY) & 0xFFFFFFFFL);
+    }
+
     public final void setOffsetX(float value) {
         this.offsetXAnim.setFloatValue(value);
     }
 
     public final void setOffsetY(float value) {
         this.offsetYAnim.setFloatValue(value);
+    }
+
+    private float boundOffset(float offset, float size) {
+        float scale = this.scaleAnim.getFloatValue();
+        if (scale > 1.0f) {
+            // The limit is half the extra size gained by zooming. For example, size 1000 at scale 2
+            // gives (2000 - 1000) / 2 = 500, so the offset is held to -500..500.
+            float limit = (size * scale - size) / 2.0f;
+            return kotlin.ranges.RangesKt.coerceIn(offset, -limit, limit);
+        }
+        return 0.0f;
     }
 
     public final void zoomToPoint(float newScale, long focalPoint) {
